A listener that adds or removes listeners from inside its own callback can break delivery of the Wi-Fi broadcast in progress: the receiver throws a ConcurrentModificationException and the remaining listeners never hear about the event. Unregistering in response to a state change is a natural thing to do, so it should be safe for all four broadcasts. Everyone still registered must get the broadcast. A listener removed before its turn must not be called, and one added during delivery should start with the next broadcast. Calls should still run under the lock on the listener set.

Each of the four branches in onReceive does the same thing today: it takes the lock on listeners, walks the set with a for-each loop, and calls one MediaCallback method per element. The set is a HashSet wrapped by Collections.synchronizedSet, so the loop runs on the plain HashSet iterator. That iterator is fail-fast. If the set changes structurally while the loop is running, the next attempt to fetch an element throws ConcurrentModificationException.

The lock does not protect against this, because Java monitors are reentrant. Another thread that wants to change the set has to wait until delivery is over, but a listener running inside the loop is already on the thread that owns the monitor. Its add or remove goes straight through and invalidates the iterator above it on the stack. The present code knows about this: a comment in the Wi-Fi state branch says a listener must not add or remove listeners from inside the call.

I do not think that rule is a fair one to leave with listeners. WifiP2pPhyStateMachine removes its listener while synchronized on the same set, and unregisters the receiver once the set is empty. Reacting to a state change by tearing down is an obvious moment for that code to run. Whether it ever runs directly inside a callback still has to be checked, but nothing in the receiver prevents it, and the rule is written only in one of the four branches.

The failure is also uneven, which makes it easy to miss. With a single listener that removes itself, the iterator has no further element, so the loop ends quietly. With two listeners, the result depends on which one the hash order visits first. The last one visited can remove itself without trouble, while the first one doing exactly the same thing brings the exception out of onReceive, where an uncaught exception normally takes the process down.

Take listeners A and B, with A visited first, and a WIFI_STATE_CHANGED broadcast whose wifi_state is 3. A gets onStatusChanged(3) and removes itself. Under the present lines the loop then asks for B, the iterator notices the change, and it throws; B never learns that the state is 3. Under the new lines A gets 3 and removes itself, B is still in the set and gets 3 as well, and onReceive returns normally.

The second example is A removing B instead of itself, during a CONNECT_STATE_CHANGE broadcast with extraState 2. Today A gets onResult(2) and then the loop throws, because B was already lined up as the next element. With the new lines B is in the copy but no longer in the set when its turn comes, so it is skipped. A has had its call, B has had none after being removed, and nothing is thrown.

The fix is to iterate over a copy of the set taken when delivery starts. A copy alone would answer the exception but introduce a subtler fault: B in the second example would be called after it had been removed, perhaps after its owner had released whatever the callback uses. So before each call I check that the listener is still contained in the live set. This costs one hash lookup per listener, which is nothing at the rate these broadcasts arrive.

I keep the lock held for the whole delivery and do not release it after copying. Releasing it is the usual advice, since calling foreign code under a lock invites trouble, but here it would change something callers can rely on today. While the lock is held, a removal on another thread cannot return in the middle of a delivery, so once it has returned the listener gets no more calls. Copying and then letting go would lose that guarantee, and this task does not ask for it.

Swapping the set for a CopyOnWriteArraySet is the other tempting route, as its iterator never throws. I decide against it because outside code synchronizes on the listeners field to make its remove, isEmpty and unregister steps one unit. A synchronized set uses itself as the monitor for its own methods, so that external locking also holds off single calls from elsewhere. A copy-on-write set does not lock on itself, and it would still need the containment check.

All four branches need the same three things: the lock, the copy and the containment check. Writing them out four times is how one branch ends up without the check, so I put them in one private method, notifyListeners, which takes a small private interface saying what to do with each listener. I use anonymous classes for that, matching how the receiver itself is built. The values they capture, intent, state and serState, become final, which keeps them usable at any language level.

A listener added during delivery is not in the copy, so it is not called for the broadcast in progress and starts with the next one. That is the predictable choice: under the present iterator such an addition either throws or, when made by the last listener visited, is probably just not seen. It also rules out an endless delivery in which each callback registers another listener. If a listener is removed and put back before its turn, the containment check finds it and it is called once.

The arguments and the mapping stay as they are. INTERFACE_CREATED still goes to onStopIntent, CONNECTION_STATE_CHANGE to onStartIntent, and the two integer broadcasts still read their extras with a default of 0. The listeners field keeps its type and visibility, so the existing external locking, remove, isEmpty and add calls work unchanged. Two comments do become wrong: the field documentation, which speaks of iterating the set directly, and the warning against changing listeners inside a call. I rewrite the first and drop the second.

A test should send each of the four actions to a receiver with several listeners, one of which removes itself, and expect every other listener to be called exactly once with the right value. Because hash order decides who goes first, every listener in that test should remove itself, so the case does not pass by luck. Two more cases are worth pinning: the first listener called removes all the others and none of them is called, and a listener added in a callback hears only the following broadcast.

@@ -30,8 +30,9 @@
  */
 public final class WifiP2pReceiverManager {
     /**
-     * onReceive holds this set's lock while iterating, as Collections.synchronizedSet requires,
-     * and every listener call runs under that lock.
+     * Every listener call runs under this set's lock, but over a copy of the set, so a listener
+     * may add or remove listeners, itself included, from inside its call. Code that iterates over
+     * the set itself must hold the lock, as Collections.synchronizedSet requires.
      */
     public final Set<MediaCallback> listeners;
     public BroadcastReceiver receiver;
@@ -48,7 +49,7 @@
         receiver =
                 new BroadcastReceiver() {
                     @Override
-                    public void onReceive(Context context, Intent intent) {
+                    public void onReceive(Context context, final Intent intent) {
                         // Broadcasts with no action are ignored.
                         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
                             Log.w("onehop-WifiP2pPhyReceiverManager", "invalid intent");
@@ -63,47 +64,48 @@
                         switch (action) {
                             case "android.net.wifi.WIFI_STATE_CHANGED":
                                 // 0 is used when the wifi_state extra is missing.
-                                int state = CollaborationUtils.readIntExtra(intent,
+                                final int state = CollaborationUtils.readIntExtra(intent,
                                         "wifi_state", 0);
                                 TextHelper.logDebugStringInt("wifi switch state is ", state, "onehop-WifiP2pPhyReceiverManager");
-                                // A listener must not add or remove listeners from inside this
-                                // call, because the HashSet iterator fails on changes made during
-                                // iteration.
-                                synchronized (listeners) {
-                                    for (MediaCallback listener : listeners) {
+                                notifyListeners(new ListenerCall() {
+                                    @Override
+                                    public void deliver(MediaCallback listener) {
                                         listener.onStatusChanged(state);
                                     }
-                                }
+                                });
                                 break;
                             // INTERFACE_CREATED goes to onStopIntent and CONNECTION_STATE_CHANGE
                             // to onStartIntent, each with the whole intent, so listeners read the
                             // extras themselves.
                             case "android.net.wifi.p2p.INTERFACE_CREATED":
-                                synchronized (listeners) {
-                                    for (MediaCallback listener : listeners) {
+                                notifyListeners(new ListenerCall() {
+                                    @Override
+                                    public void deliver(MediaCallback listener) {
                                         listener.onStopIntent(intent);
                                     }
-                                }
+                                });
                                 break;
                             case "android.net.wifi.p2p.CONNECTION_STATE_CHANGE":
-                                synchronized (listeners) {
-                                    for (MediaCallback listener : listeners) {
+                                notifyListeners(new ListenerCall() {
+                                    @Override
+                                    public void deliver(MediaCallback listener) {
                                         listener.onStartIntent(intent);
                                     }
-                                }
+                                });
                                 break;
                             case "android.net.wifi.p2p.CONNECT_STATE_CHANGE":
                                 // Read from the extraState extra, with 0 when it is missing, and
                                 // passed to onResult.
-                                int serState =
+                                final int serState =
                                         CollaborationUtils.readIntExtra(intent,
                                                 "extraState", 0);
                                 TextHelper.logDebugStringInt("magiclink p2p state: ", serState, "onehop-WifiP2pPhyReceiverManager");
-                                synchronized (listeners) {
-                                    for (MediaCallback listener : listeners) {
+                                notifyListeners(new ListenerCall() {
+                                    @Override
+                                    public void deliver(MediaCallback listener) {
                                         listener.onResult(serState);
                                     }
-                                }
+                                });
                         }
                     }
                 };
@@ -114,6 +116,29 @@
         this.filter.addAction("android.net.wifi.p2p.CONNECTION_STATE_CHANGE");
         this.filter.addAction("android.net.wifi.p2p.CONNECT_STATE_CHANGE");
         this.filter.addAction("android.net.wifi.p2p.INTERFACE_CREATED");
+    }
+
+    /**
+     * The listener method that one broadcast is passed to, with its argument.
+     */
+    private interface ListenerCall {
+        void deliver(MediaCallback listener);
+    }
+
+    /**
+     * Passes one broadcast to the listeners registered when delivery starts. The loop runs over a
+     * copy, because the HashSet iterator fails when a listener changes the set from inside its
+     * call. The lock is held throughout, so a removal on another thread waits for delivery to end.
+     */
+    private void notifyListeners(ListenerCall call) {
+        synchronized (listeners) {
+            for (MediaCallback listener : listeners.toArray(new MediaCallback[0])) {
+                // An earlier listener may have removed this one during the same delivery.
+                if (listeners.contains(listener)) {
+                    call.deliver(listener);
+                }
+            }
+        }
     }
 
     /**
